On Android 8.1 and later, the incoming-call screen does not behave well on a locked phone. The display wakes for the call, but nothing keeps it on, so it can go dark at the normal timeout while the call is still ringing. Older versions already keep it lit.

If the phone is locked with a PIN, pattern or password, the system also asks for credentials as soon as the screen opens, which gets in the way of the call. The ringing screen should stay lit and unobstructed on every supported version. A keyguard that needs no credentials should still be dismissed automatically.

The lock-screen setup in onCreate has two branches that are meant to be equivalent, but they are not. Below API 27 the window gets FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD, FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON. From API 27 the activity calls setShowWhenLocked(true) and setTurnScreenOn(true), then asks KeyguardManager to dismiss the keyguard. The present comment even says that FLAG_KEEP_SCREEN_ON belongs to the else branch only.

The first consequence is the display timeout. setTurnScreenOn wakes the display when the activity is shown, but it does not hold the display on afterwards. On a phone with a 15-second timeout, a call that rings for 30 seconds can therefore leave the user looking at a dark screen for the second half. There is no Activity method that replaces FLAG_KEEP_SCREEN_ON, and the flag is not tied to old versions, so it should be set on every API level.

The second consequence comes from requestDismissKeyguard. It matches FLAG_DISMISS_KEYGUARD only when no credentials are needed. The window flag dismisses a keyguard that is not secure and leaves a secure one alone. requestDismissKeyguard removes a non-secure or trusted keyguard at once, but on a locked device it brings up the credential prompt. The present code calls it unconditionally, so someone with a PIN gets that prompt just when they want to see who is calling. The prompt is not needed to show the call, because setShowWhenLocked already puts the activity above the keyguard.

I want to keep the automatic dismissal where it costs the user nothing, so dropping the request entirely would be wrong: on a swipe-only lock screen the keyguard should still go away. The choice is between isKeyguardSecure and isDeviceLocked as the condition. isKeyguardSecure stays true when a PIN is configured, even if the device is currently trusted, for example through Smart Lock. isDeviceLocked answers the question that matters here, namely whether credentials are required right now. I therefore make the request only when isDeviceLocked is false.

Two examples show the difference. On API 30 with a PIN set and the device locked, the present lines make the activity visible, turn the display on, request dismissal and set no keep-screen-on flag. The new lines add FLAG_KEEP_SCREEN_ON, make the same two Activity calls, find isDeviceLocked true and make no request. On API 30 with a swipe lock, isDeviceLocked is false, so requestDismissKeyguard still runs with the same arguments, and the only difference is that the display stays on.

Below API 27 nothing should change in effect. An API 26 device gets the same four flags as today, only through two addFlags calls instead of one. Since addFlags adds to the flags already on the window, the result is the same. The keep-screen-on flag needs no cleanup of its own, because it belongs to this window and stops having any effect once the activity has finished.

With both behaviours spelled out, the setup is too long to sit inline in onCreate, so I move it into showOverLockScreen and put the keyguard decision in a small helper. The call stays before super.onCreate, which keeps the comment there about orientation and lock-screen settings accurate. requestDismissKeyguard needs API 26, and lint does not carry the version check from the caller into a separate function, so the helper gets TargetApi(27). That annotation comes from the platform and adds no dependency. I also import WindowManager, so the flag names no longer need their full package path, and the header comment gains a description of the new behaviour.

One effect needs checking on a device. A user with a locked phone is no longer asked for credentials when the call arrives, so answering may lead to the meeting screen while the device is still locked. This path probably exists today as well, because a user can cancel the prompt and then answer. I do not add an unlock request at that point, since it would put the same prompt in front of the conversation.

CallJobsTest already builds this activity through Robolectric, and the class name and the way it is started do not change. Useful tests would run on an API level of 27 or higher and check that the window flags contain FLAG_KEEP_SCREEN_ON after creation. They should also check that dismissal is requested when KeyguardManager reports an unlocked device, and that it is not requested when it reports a locked one. A further case below API 27 should confirm that all four flags are still set, because splitting the addFlags call is the one place where an old flag could be lost by accident.

@@ -2,15 +2,20 @@
  * Shows the incoming-call screen over the lock screen and hosts JitsiIncomingCallFragment. It
  * closes under the same call-state rule as CustomJitsiMeetActivity, so it goes away once the call
  * ends or the state is cleared.
+ *
+ * While it is open the display stays on, on every API level. A keyguard that needs no credentials
+ * is dismissed; a locked device stays locked and the call is shown above its keyguard.
  */
 package im.actor.core.modules.jitsi
 
+import android.annotation.TargetApi
 import android.app.KeyguardManager
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 
 import im.actor.sdk.ActorSDK
 import im.actor.sdk.ActorSDKApplication
@@ -31,22 +36,7 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        // API 27 and later use the Activity methods for lock-screen display; older versions get
-        // the equivalent window flags, plus FLAG_KEEP_SCREEN_ON, in the else branch.
-        if (Build.VERSION.SDK_INT >= 27) {
-            setShowWhenLocked(true)
-            setTurnScreenOn(true)
-            (getSystemService(KEYGUARD_SERVICE) as? KeyguardManager)?.let {
-                it.requestDismissKeyguard(this, null)
-            }
-        } else {
-            window.addFlags(
-                android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                        android.view.WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
-                        android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-                        android.view.WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-            )
-        }
+        showOverLockScreen()
         // Orientation and lock-screen settings are applied before super.onCreate.
         super.onCreate(savedInstanceState)
 
@@ -76,4 +66,36 @@
                 }
             }
     }
+
+    /** Shows this screen above the keyguard, wakes the display and keeps it on. */
+    private fun showOverLockScreen() {
+        // Needed on every API level: setTurnScreenOn wakes the display but does not hold it on.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // API 27 and later use the Activity methods for lock-screen display; older versions get
+        // the equivalent window flags.
+        if (Build.VERSION.SDK_INT >= 27) {
+            setShowWhenLocked(true)
+            setTurnScreenOn(true)
+            dismissKeyguardIfUnlocked()
+        } else {
+            window.addFlags(
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                        WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
+                        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            )
+        }
+    }
+
+    /**
+     * Dismisses the keyguard only when that needs no credentials, as FLAG_DISMISS_KEYGUARD does on
+     * older versions. On a locked device the request would open the PIN prompt over the call.
+     */
+    @TargetApi(27)
+    private fun dismissKeyguardIfUnlocked() {
+        val keyguard = getSystemService(KEYGUARD_SERVICE) as? KeyguardManager ?: return
+        if (!keyguard.isDeviceLocked) {
+            keyguard.requestDismissKeyguard(this, null)
+        }
+    }
 }
